When a user cancels the progress dialog while a saved residual plot is being reloaded, and the interrupted load also ends with an exception, the wizard reports that exception as a load failure. A cancel should always end as a plain cancel, whatever state the load was left in. Genuine load errors without a cancel must still come through unchanged, so people are not shown errors for their own choice.

After progressBar.start returns, construct looks at two outcomes. It first asks m_loader for an exception and throws it if there is one, and only then asks the progress bar whether the user has cancelled, in which case it throws an Exception with the message "USER_CANCEL". Each check is right alone, but the order is wrong when both are true. Stopping a load halfway is a likely way to make it fail, so a cancel and a recorded exception can probably arrive together, and then the cancel check is never reached.

Suppose the user presses cancel and the loader has recorded an exception with the message "Statement cancelled". Under the present lines getException is not null, so construct throws "Statement cancelled" and whoever handles it has no sign that the user asked for this. With the cancel checked first, the same input gives "USER_CANCEL". If nobody cancels and the loader holds "Table not found", both orders throw that very exception, so real failures keep their type and message. A cancel with no exception recorded gives "USER_CANCEL" either way, and a clean load goes on to the pds prompt as it does today.

I want the cancel to win rather than to inspect the exception and guess whether the cancel caused it. Such a guess would depend on message texts or driver error codes, and nothing here offers a reliable marker. The progress bar already knows what the user did. The price is that a genuine failure which happens just before the user cancels is no longer shown. I accept that, because the user has given up on the reload and the problem will show again if they open the object another time.

I put the two checks into a small private method, checkReloadOutcome, which takes the progress bar and reads m_loader itself. The order is now a rule and not an accident, and a method comment is a good place to say why, so nobody swaps it back. The "USER_CANCEL" text stays exactly as it is, since calling code probably compares against it. The header comment speaks of a load error and a cancel side by side, so it should also say which one wins. The apply state that this class extends may have the same order in its own construct; that still has to be checked and is a separate matter.

RegressionModelResidualPlotWizard calls construct on the state, and its call needs no change because the signature stays the same. A test should pin down the combined case above all: a loader with an exception and a progress bar that reports a cancel must give "USER_CANCEL". Beside it belong an exception without a cancel, which must come out as the same object, and a cancel without an exception. The modal dialog probably makes this awkward to drive from a unit test, so stubs for the loader and the progress bar may be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the regression residual plot wizard. It reuses the apply state's synchronize and, for
  * reloaded objects, the same RegressionModelApplyLoader flow, with the same abort on a load error,
- * a cancel, or a declined PDS or validate prompt. The steps come from
+ * a cancel, or a declined PDS or validate prompt. If the user cancels and the load fails as well,
+ * the cancel wins and the load error is not reported. The steps come from
  * RegressionModelResidualPlotBuilder, and getDefaultModelName supplies its own default name.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
@@ -42,12 +43,8 @@
                 m_loader.setProgressBar(progressBar);
                 progressBar.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), null);
                 
-                if (m_loader.getException() != null)
-                    throw m_loader.getException();
-                
-                // if the user cancelled, then throw exception
-                if (progressBar.hasUserCancelled())
-                    throw new Exception("USER_CANCEL");
+                // stop here if the user cancelled or the load failed
+                checkReloadOutcome(progressBar);
                 
                 // prompt user for a pds before proceeding if necessary 
                 // (ie data source does not exist in current schema).
@@ -66,6 +63,23 @@
     }
 
     /**
+     * Aborts the construct when the reload was cancelled or failed. Cancelling can interrupt the
+     * load and leave an exception in the loader, so the cancel is checked first. Otherwise the
+     * user's own cancel would be reported as a load error.
+     *
+     * @param progressBar the progress bar that ran the reload
+     * @throws Exception "USER_CANCEL" on a cancel, otherwise the load error if there is one
+     */
+    private void checkReloadOutcome(ProgressBar progressBar) throws Exception {
+        // if the user cancelled, then throw exception
+        if (progressBar.hasUserCancelled())
+            throw new Exception("USER_CANCEL");
+
+        if (m_loader.getException() != null)
+            throw m_loader.getException();
+    }
+
+    /**
      * Overrides the apply name, so a new residual plot defaults to its own label.
      */
     public String getDefaultModelName() {
